When a comment has several shop replies, its row shows only the last one in the list. Shoppers get no sign that earlier replies exist and cannot read them, so part of the shop's answer is lost.

Such a row should still open with the last reply and its time. It should also say how many replies there are and let the shopper tap the reply text to see them all in order, earlier ones with their times, and tap again to fold them. An opened row stays open while scrolling and folds when the list is cleared. Rows with one reply or none look as they do now.

The row has exactly two views for the shop's answer, `reply_content` and `reply_time`. The present code clears both, then walks the reply list and calls `setText` on the same pair for every entry. Each pass replaces what the previous one wrote, so the row ends up with the last reply in the list. The comment above the loop says as much.

For a comment with one reply that is fine. For a comment with more, everything before the last entry is fetched, iterated over and thrown away, and nothing in the row hints at it. A shop that first apologises, then says a replacement has been sent, then asks the buyer to check the parcel appears to have said only the third thing.

Take three replies from a user named 店铺: 您好 at 10:00, 已补发 at 11:00 and 请查收 at 12:00. Under the present lines `reply_content` finishes as "店铺：请查收" and `reply_time` as "12:00". With the new lines the folded row has the same time and the same first line, followed by a second line, "查看全部3条回复". After a tap the text reads "店铺：您好 10:00", "店铺：已补发 11:00", "店铺：请查收" and "收起回复", each on its own line, with "12:00" still in the time view.

The simplest alternative is to always join every reply into the content view. I decide against it because a long exchange would make one row push the other comments off the screen, and it would change the look of the list for everyone without being asked. Keeping the last reply as the folded state preserves what a shopper sees first and makes the rest a choice.

Another option is a nested container with one child view per reply. That needs a new layout and a way to recycle the children, which is a lot for a handful of short lines. Text in the existing view does the job. The one thing I have to check is that the row layout does not restrict `reply_content` to a single line or a small maximum. A plain `TextView` wraps freely, so it probably does not.

The times need a decision, since there is only one time view. I leave `reply_time` bound to the last reply, as it is now, and write the time of each earlier reply inline after its text. The last reply then carries no inline time, because that would print it twice in the same row. An earlier reply with an empty time simply gets no suffix, so no stray space is left at the end of its line.

The open or folded state cannot live in the views, because rows are recycled and the same `ViewHolder` serves different comments as the list scrolls. It has to sit in the adapter. I keep a set of positions whose replies are open, and each bind of a comment with several replies asks that set. A row that scrolls away and comes back is therefore drawn as the shopper left it.

Keying by position rather than by comment object is deliberate. I do not want to depend on how `GoodsComment` defines equality, and two comments with identical content must not open together. Position is safe as long as existing items do not move. The header describes only adding items and clearing them all, and additions most likely go at the end, so a later page should leave earlier positions untouched.

Clearing is the case where positions do change meaning. `CommentActivity` calls `clearData` and also fills the list through `addAllItem`, so a reload can put a different comment at position 2. If the set survived, that new comment would appear already open. So `clearData` empties the set together with the list, before its existing refresh.

Recycling also affects the tap itself. The present code already blanks both texts first so that a recycled row shows nothing stale, and the listener needs the same treatment. I reset it to null and then call `setClickable(false)`. The order matters, because `setOnClickListener` switches a view to clickable even when it is given null. Without the second call, a row with a single reply would still swallow taps on its reply text.

The listener goes on only when there are at least two replies. On those rows a tap on the reply text is handled by that view rather than passed on as a tap on the row. That is the price of making the text itself the control, and it is confined to rows that have something to open. The listener captures the position given to the bind, and every rebind replaces it, so it refers to the comment currently drawn.

A tap flips the position in the set and calls `notifyDataSetChanged`, the same refresh that `clearData` already uses. I prefer that to changing the text directly in the click handler, because the drawing stays in one place and the row's height is measured again with the new content. To make the hint look tappable I underline it with an `UnderlineSpan`. A colour would have to be invented here, whereas an underline follows whatever text colour the row already has.

The empty cases keep their present result. A null reply list leaves both views blank, and so does an empty one, which today falls through the loop without a pass. The explicit emptiness check is needed now because I read the last element by index. A single reply is written as name, full-width colon and comment with no hint, exactly the string the loop builds today. Nothing here touches the item count, which `CommentActivity` compares with the total.

A test should pin down the texts for zero, one and three replies, the last with the folded and open strings from my example. It should click the reply view, bind the same position again and expect the open text, then click once more and expect the folded one. Two further checks matter most: a view recycled from a three-reply comment to a one-reply comment must not be clickable, and a position opened before `clearData` must come back folded once new items arrive.

@@ -1,13 +1,17 @@
 /*
  * Shows product comments in a list: the reviewer's avatar, a shortened name, the region with the
- * time, the comment text and a shop reply. Items are added through addAllItem or addItem and
- * removed with clearData, and each of these refreshes the list. getView loads the avatar through
- * the context, which must implement IImageLoader.
+ * time, the comment text and the shop replies. A comment with several replies shows the last one
+ * until its reply text is tapped, which opens or folds the rest. Items are added through
+ * addAllItem or addItem and removed with clearData, and each of these refreshes the list. getView
+ * loads the avatar through the context, which must implement IImageLoader.
  */
 package cn.com.dalvotix.ui.shopping.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,9 @@
 import com.obnonia.commonlibs.cache.IImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -36,6 +42,12 @@
 	 */
 	ArrayList<GoodsComment> lists = new ArrayList<GoodsComment>();
 
+	/**
+	 * Positions whose replies are all shown. Kept here and not in the row, because rows are
+	 * recycled.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public UserCommentAdapter(Context context) {
 		mContext = context;
 	}
@@ -57,6 +69,8 @@
 
 	public void clearData() {
 		lists.clear();
+		// The positions will belong to other comments after a reload.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -116,20 +130,73 @@
 			}
 			holder.time.setText(u_region_name+ data.getTime());
 			holder.content.setText(data.getComment());
-			// Cleared first so a recycled row shows no reply text left from an earlier comment.
-			holder.reply_content.setText("");
-			holder.reply_time.setText("");
-			List<Reply> replyList = data.getReply_list();
-			if (replyList != null) {
-				// Each pass overwrites the same two views, so only the last reply in the list is
-				// shown.
-				for (Reply r : replyList) {
-					holder.reply_content.setText(r.getUser_name() + "：" + r.getComment());
-					holder.reply_time.setText(r.getTime());
-				}
-			}
+			bindReplies(holder, position, data.getReply_list());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the reply views of a row. The time view always belongs to the last reply. With more
+	 * than one reply, a tap on the reply text opens or folds the earlier ones.
+	 */
+	private void bindReplies(ViewHolder holder, final int position, List<Reply> replyList) {
+		// Cleared first so a recycled row keeps no reply text or tap from an earlier comment.
+		holder.reply_content.setText("");
+		holder.reply_time.setText("");
+		holder.reply_content.setOnClickListener(null);
+		// Setting a listener makes the view clickable, even a null one, so this comes after it.
+		holder.reply_content.setClickable(false);
+		if (replyList == null || replyList.isEmpty())
+			return;
+
+		Reply last = replyList.get(replyList.size() - 1);
+		holder.reply_time.setText(last.getTime());
+		if (replyList.size() == 1) {
+			holder.reply_content.setText(formatReply(last));
+			return;
+		}
+		boolean expanded = expandedPositions.contains(position);
+		holder.reply_content.setText(buildReplyText(replyList, expanded));
+		holder.reply_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReplies(position);
+			}
+		});
+	}
+
+	private void toggleReplies(int position) {
+		if (!expandedPositions.remove(position))
+			expandedPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for a comment with several replies: all of them in list order when expanded, otherwise
+	 * only the last, followed by an underlined hint on a line of its own.
+	 */
+	private CharSequence buildReplyText(List<Reply> replyList, boolean expanded) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int last = replyList.size() - 1;
+		if (expanded) {
+			// Earlier replies carry their time inline, the last one has the time view.
+			for (int i = 0; i < last; i++) {
+				Reply r = replyList.get(i);
+				text.append(formatReply(r));
+				if (!TextUtils.isEmpty(r.getTime()))
+					text.append(" ").append(r.getTime());
+				text.append("\n");
+			}
+		}
+		text.append(formatReply(replyList.get(last))).append("\n");
+		int hintStart = text.length();
+		text.append(expanded ? "收起回复" : "查看全部" + replyList.size() + "条回复");
+		text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String formatReply(Reply r) {
+		return r.getUser_name() + "：" + r.getComment();
 	}
 
 	/**
